The search tab builds its page request and judges its page replies twice, once for a pull refresh and once for load-more. The search type, page number and page size parameters are spelled out in both request paths. The "is this a full page" test and the "is the list empty" test are written out inline in several callbacks. The coupon-count animation check also appears both on tab show and after a refresh. Any change to paging or to the end-of-data rule has to be made in several places at once, and they can drift apart. Each rule should live in one place, with behaviour unchanged.

The fragment has two request paths. The refresh path resets to page 1 and asks the page-data endpoint. The load-more path increments the page and asks the items endpoint. Both start by building a parameter map in the same way: `Api.createParams()`, then `searchType` set to the hot search type, then `pageIndex` and `pageSize` as strings. The comment in the load-more path even says the two must send the same search type so the pages continue the same listing. That is a rule about both paths, but it is written down only in one and copied by hand into the other.

The reply handling repeats the same way. Both success callbacks decide whether more pages may follow with `items != null && items.size() == pageSize`. Both failure callbacks, and the refresh success callback, compute `itemAdapter.getItemCount() == 0` to tell the loader whether no rows exist at all. The `pageSize` field's own comment explains that it doubles as the end-of-data test, so a future change to that rule should touch one expression, not two.

The third copy is the coupon animation. `onFragmentShow` replays it when `couponCount > 0 && tv_quan_count != null`. The refresh success callback starts the same animation under `couponCount > 0` alone. They are the same action with slightly different guards, and the reason for the null check is documented only in one of them.

The root cause is that these rules grew inline inside anonymous callbacks rather than as members of the fragment. Nothing is wrong with the results today, but the paging contract is scattered across three methods. A reader has to compare the copies character by character to confirm they agree.

I plan four small package-private members on the fragment. `createPageParams()` returns the shared request map built from the current `pageIndex` and `pageSize`. `hasMore(List<Item>)` holds the full-page test. `isListEmpty()` holds the adapter-empty test. `playCouponCount()` holds the guarded animation start. The two request methods and `onFragmentShow` then read as a sequence of named steps, and the explanatory comments move onto the helpers, where they describe the rule once.

I considered going further and merging `_loadItems` and `_loadMoreItems` into one method with a flag for the endpoint and the replace-versus-append choice. The code argues against that. The two endpoints return different reply types, `SearchPageData` and `ItemPageData`. The refresh path also rebuilds hot words, re-lays out the header and updates the coupon count. Only the load-more failure rolls `pageIndex` back. A merged method would need branches at nearly every line, which is more tangled than what it replaces. The duplication worth removing is in the request building and the reply predicates, not in the overall shape. I also keep the `loadItems`/`loadMoreItems`/`_loadItems`/`_loadMoreItems` names as they are. They are package-private, and something else in the package might probably call them.

I also considered folding the whole failure call, `swipeLoader.refreshComplete(false, ..., true, msg)`, into a helper. `msg` comes from the callback base class, though, and I would have to guess its declared type to pass it along. Extracting only the empty test keeps the duplication low without depending on that type. Both failure callbacks still make their own `refreshComplete` call with `msg`, exactly as today.

`createPageParams()` reads `pageIndex` at call time, which matters for ordering. `loadMoreItems` increments `pageIndex` before calling `_loadMoreItems`, and `loadItems` sets it to 1 before calling `_loadItems`. So when each request method calls the helper, the field already holds the page being requested, just as the inline code read it. The keys, the values and their insertion order into the map stay the same: searchType, then pageIndex, then pageSize.

For `hasMore`, take a reply holding 20 items with `pageSize` at 20. Today the inline expression gives true, and `hasMore` gives true. A reply of 13 items gives false either way, and so does a null list, because the null check still comes first and short-circuits. For a refresh that returns a null list, `isListEmpty()` is evaluated after `clearAndRefresh`, as the inline call is today. Whatever the adapter reports then is passed through unchanged.

The load-more success call keeps its second argument as the literal `false`, as now. Only its first argument switches to `hasMore(items)`. I must not accidentally route it through `isListEmpty()`. That would change what the loader is told after an append, and nothing asks for that.

The coupon animation is the one place where the guards differ. The refresh path today has no null check on `tv_quan_count`. Moving it to `playCouponCount()` adds that check there. By the time a refresh reply arrives, `initView` has already found the view, so the extra condition is always true on that path. The refresh still starts the animation exactly when `couponCount > 0`. On tab show, the behaviour is identical, because the helper carries the same two conditions as before. The comment explaining the null check moves with it, so it stays true.

Comments have to follow the code. The load-more comment about both paths sending the hot search type now belongs on `createPageParams()`. The "a full page means more may follow" note and the 20-versus-13 example move onto `hasMore`. The note about the second argument being true only when no rows exist moves onto `isListEmpty()`. I also reword the `pageSize` field comment to say the end-of-data test is shared by refresh and load-more. The load-more rollback comment and the refresh "nothing to roll back" comment stay in their callbacks, because those behaviours are not shared.

No caller outside the class is affected. `SearchAndTypeFragment` only constructs the fragment with its no-argument constructor, and that still works. The new members are package-private, like the existing load methods, and no existing name or signature changes. The request sent to either endpoint is byte-for-byte the same map, so nothing a server relies on moves.

A test should pin the contract the helpers now own. With `pageIndex` at 3 and `pageSize` at 20, `createPageParams()` should contain `pageIndex` "3", `pageSize` "20" and the hot search type under `searchType`. `hasMore` should return true for a 20-item list and false for 19, 21, an empty list and null. After a failed load-more, the next request's `pageIndex` should be back to the value before the increment. A refresh with a positive coupon count should start the animation, and one with 0 should not.

@@ -63,8 +63,8 @@
      */
     int pageIndex = 1;
     /**
-     * Also serves as the end-of-data test: a reply holding exactly 20 items keeps load-more
-     * enabled, and any other count ends it.
+     * Also serves as the end-of-data test shared by refresh and load-more: a reply holding exactly
+     * 20 items keeps load-more enabled, and any other count ends it.
      */
     int pageSize = 20;
     MultipleViewSubAdapter<Item> itemAdapter;
@@ -252,20 +252,12 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Replays the count animation each time the tab is shown once a positive count has loaded;
-        // the null check covers calls made before initView has found the view.
-        if (couponCount > 0 && tv_quan_count != null) {
-            tv_quan_count.withNumber(couponCount).start();
-        }
+        // Replays the count animation each time the tab is shown.
+        playCouponCount();
     }
 
     void _loadMoreItems() {
-        Map<String, String> params = Api.createParams();
-        // Refresh and load-more both send the hot search type, so the pages continue the same
-        // listing.
-        params.put("searchType", "" + SearchItemEnum.APP_SEARCH_BY_HOT.getType());
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = createPageParams();
         Http.post(getContext(), params, Api.searchItems(), new DefaultHttpCallback<ItemPageData>() {
             @Override
             protected void onSuccess(ItemPageData t) {
@@ -273,17 +265,15 @@
 
                 // Appends the new page after the rows already shown.
                 itemAdapter.addMoreAndRefresh(items);
-                // A full page means more may follow; a shorter or missing one ends load-more.
-                swipeLoader.refreshComplete(items != null && items.size() == pageSize, false, false);
+                swipeLoader.refreshComplete(hasMore(items), false, false);
             }
 
             @Override
             protected void onFailure() {
                 // A later page that failed is not counted as loaded.
                 pageIndex--;
-                // Reports an error with the reply message; the second argument is true only when
-                // no rows exist at all.
-                swipeLoader.refreshComplete(false, itemAdapter.getItemCount() == 0, true, msg);
+                // Reports an error with the reply message.
+                swipeLoader.refreshComplete(false, isListEmpty(), true, msg);
             }
         });
     }
@@ -293,11 +283,45 @@
      */
     int couponCount;
 
-    void _loadItems() {
+    /**
+     * Builds the request shared by refresh and load-more: both send the hot search type, so the
+     * pages continue the same listing, plus the current pageIndex and pageSize.
+     */
+    Map<String, String> createPageParams() {
         Map<String, String> params = Api.createParams();
         params.put("searchType", "" + SearchItemEnum.APP_SEARCH_BY_HOT.getType());
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * A full page means more may follow; a shorter or missing one ends load-more.
+     * Example: 20 items gives true; 13 items or a null list gives false.
+     */
+    boolean hasMore(List<Item> items) {
+        return items != null && items.size() == pageSize;
+    }
+
+    /**
+     * True only when no rows exist at all.
+     */
+    boolean isListEmpty() {
+        return itemAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Starts the count animation once a positive count has loaded; the null check covers calls
+     * made before initView has found the view.
+     */
+    void playCouponCount() {
+        if (couponCount > 0 && tv_quan_count != null) {
+            tv_quan_count.withNumber(couponCount).start();
+        }
+    }
+
+    void _loadItems() {
+        Map<String, String> params = createPageParams();
         Http.post(getContext(), params, Api.searchPageData(), new DefaultHttpCallback<SearchPageData>() {
             @Override
             protected void onSuccess(SearchPageData t) {
@@ -312,19 +336,16 @@
                 vLayoutDelegate.refreshAdapter();
 
                 couponCount = t.getCouponCount();
-                if (couponCount > 0) {
-                    tv_quan_count.withNumber(couponCount).start();
-                }
-
-                // Example: 20 items gives hasMore true; 13 items or a null list gives false, and
-                // an empty adapter is also reported.
-                swipeLoader.refreshComplete(items != null && items.size() == pageSize, itemAdapter.getItemCount() == 0, false);
+                playCouponCount();
+
+                // An empty adapter is also reported.
+                swipeLoader.refreshComplete(hasMore(items), isListEmpty(), false);
             }
 
             @Override
             protected void onFailure() {
                 // pageIndex is already 1 here, so there is nothing to roll back.
-                swipeLoader.refreshComplete(false, itemAdapter.getItemCount() == 0, true, msg);
+                swipeLoader.refreshComplete(false, isListEmpty(), true, msg);
             }
         });
     }
